The font size popup only knows whole points. A cell whose text is 10.5 pt is shown as 10, with the 10 row checked, and confirming that value unchanged shrinks the text. Typing 10.5 is refused as invalid. Half-point sizes are ordinary in spreadsheets, so the popup should show, accept and apply them, from 1 up to 409. The size field should offer a decimal point, and a half-point cell should not have a whole size checked. Other fractions stay refused with the existing message, and whole sizes keep reading and applying as they do today.

The stored font height is already fine enough for half points. It is kept in twentieths of a point, so 10.5 pt is simply 210. The loss happens only in this popup: the active cell's height is divided by 20 with integer division, and everything after that works with a whole number. The comment beside that division even says that 210 shows as 10. The model therefore needs nothing new; the popup has to stop throwing the half away.

This is more than a display flaw. With a cell at height 210, the field is filled with "10". If the user presses the done action without touching the text, the listener parses 10, and applyFontSize writes 10 * 20 = 200. The text shrinks by half a point although the user only confirmed what the popup showed. After the change the field reads "10.5", and confirming it writes 210 again.

The input side has the matching gap. Both listeners on the field call Integer.parseInt, so "10.5" throws NumberFormatException, size becomes 0, invalid stays true and the toast appears. Even a user who knows the right size has no way to enter it here. With the new parsing the same text gives 210, the popup closes and that height is applied to the selected ranges.

I want one unit to travel through the private code, and twentieths of a point is the natural one, since that is what setFontHeight takes. So applyFontSize receives a height instead of a point size and no longer multiplies. The alternative is to pass a float or double in points, but that brings rounding and equality questions into the row comparison and the range check for no gain. Integers keep every step exact.

For reading the text I consider Double.parseDouble and decide against it. It also accepts forms such as "1e1" or "NaN", which nobody means as a font size, and those would need extra rejection. Instead I strip a trailing ".5" or ".0" and hand the rest to Integer.parseInt, the same call as now. Any text without such an ending goes through exactly the parse it goes through today, so whole numbers cannot start to behave differently.

The limits stay where they are. Today size > 0 and size < 410 lets 1 through 409 pass, and I keep 409 as the top, so "409.5" is refused while "408.5" gives 8170. At the lower end "0.5" leaves 0 after stripping and is refused, and ".5" leaves an empty string, which fails to parse. The largest height is 8180, which fits the short cast in applyFontSize.

The order of check and multiplication matters. If I multiplied first and compared heights, an input like 214748366 would overflow an int and come out as 24, which looks like a legal height. The present code compares the plain size, so it refuses that number. I keep the comparison on points and multiply only afterwards, with a short comment so that nobody simplifies it into the wrong order later.

Fractions other than a half are refused, not rounded. "12.3" returns -1 and shows the same toast as "abc" does. Silently turning it into 12.5 or 12 would repeat the very problem I am removing, where the popup applies something other than what the user sees. "12.50" is refused too, which is a little strict, but the rule stays easy to state: a whole number, optionally followed by .5 or .0.

The two listeners contain the same parse and range check, and both must learn the new rule together. If only the editor action did, a hardware Enter key would still reject "10.5". Putting the rule into one private method keeps them in step. I leave their differing return values alone: the key listener still returns true only on a rejected entry, and the success path still hides the keyboard, dismisses the popup and then applies.

Accepting the text is no use if the dot cannot be typed. The field comes from a layout, and that layout probably declares a plain number type, which would filter the point out. So I set the input type in code to a number with the decimal flag, right after the field is found. It is set once, when the panel is first built. Whether the layout also limits the length of the text still has to be checked, because "409.0" or "100.5" needs five characters.

On the display side, heights that are not multiples of half a point can still come from elsewhere, so I round them down to the nearest half with / 10 * 10. A height of 205 still reads "10", as it does now. A height of 215 reads "10.5" where it reads "10" today, which is closer to the stored value. The formatter then has two cases only: no ending for a whole size, and ".5" otherwise. "12" therefore stays "12" and never turns into "12.0".

The check mark follows the same value. The loop compares the truncated size with each row's tag, so a 210 cell marks a row tagged 10, which is wrong. Comparing the rounded height with tag * 20 makes 210 match no row, while 200 and 205 both still match 10. A half-point cell is then handled like any size missing from the list, such as 13, with found left false. The row tags stay whole points, so the tap handler converts with tag * 20 before applying.

None of this reaches other classes through a signature. The rest of the program uses init, getInstance, show and onDestroy, and applyFontSize is private. What it does reach is the toolbar field, which gets the formatted text, so "10.5" appears there after applying. The toolbar probably also refreshes its size when the active cell moves, and if that code divides by 20 on its own it will show 10 again; that still has to be checked, as does the wording of the toast in case it speaks of whole numbers.

A test should pin the parsing first: "12" and "12.0" give 240, "10.5" gives 210, "1" gives 20 and "409" gives 8180, while "0", "0.5", "409.5", "410", "12.3", "214748366", "abc" and the empty string give -1. Then a round trip is worth having: open the popup on a cell at 210, confirm without typing, and expect 210 afterwards. The same cell should have no row checked, and a cell at 240 should read "12" with its row checked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,20 +114,52 @@
     }
 
     /**
+     * Reads a typed size in points and returns it as a font height in twentieths of a point, or -1
+     * when it is not acceptable. Whole and half points from 1 through 409 pass: "12" gives 240 and
+     * "10.5" gives 210, while "0", "409.5", "12.3", "abc" or an empty field give -1.
+     */
+    private static int parseFontHeight(String text) {
+        boolean half = text.endsWith(".5");
+        String points = half || text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        int size;
+        try {
+            size = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // The range is checked before multiplying, so a large number cannot overflow into it.
+        if(size < 1 || size > 409 || (half && size == 409)) {
+            return -1;
+        }
+        return size * 20 + (half ? 10 : 0);
+    }
+
+    /**
+     * Writes a font height, given as a multiple of half a point in twentieths of a point, as a size
+     * in points: 240 gives "12" and 210 gives "10.5".
+     */
+    private static String formatFontHeight(int height) {
+        String points = String.valueOf(height / 20);
+        return height % 20 == 0 ? points : points + ".5";
+    }
+
+    /**
      * Shows the size in the toolbar field first, then applies it to every selected range as one
-     * undoable step. Row heights are recalculated inside the same update so the affected rows
-     * follow the new text height. A cancellation still ends the update and commits what was done,
-     * while any other exception aborts the update and rolls the transaction back.
-     */
-    private void applyFontSize(int size) {
-        SpreadsheetLayoutManager.typefaceBar.fontSizeText.setText(String.valueOf(size));
+     * undoable step. The height is given in twentieths of a point. Row heights are recalculated
+     * inside the same update so the affected rows follow the new text height. A cancellation still
+     * ends the update and commits what was done, while any other exception aborts the update and
+     * rolls the transaction back.
+     */
+    private void applyFontSize(int height) {
+        SpreadsheetLayoutManager.typefaceBar.fontSizeText.setText(formatFontHeight(height));
         Worksheet sheet = this.workbook.getActiveSheet();
         SheetSelection selection = sheet.getSelection();
         StyleMask mask = new StyleMask();
         mask.setFontSize(true);
         CellInfo style = CellInfo.create();
         // font height is stored in twentieths of a point
-        style.getFont().setFontHeight((short)(size * 20));
+        style.getFont().setFontHeight((short)height);
         UndoTransaction transaction = this.workbook.getTransaction();
         try {
             transaction.start();
@@ -267,30 +300,22 @@
             LinearLayout sizeList = (LinearLayout)this.fontSizePanel.findViewById(2131231102);
             sizeList.setDescendantFocusability(393216);
             final EditText sizeInput = (EditText)this.fontSizePanel.findViewById(2131231101);
+            // The decimal flag lets the user type the point of a half-point size such as 10.5.
+            sizeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                     // Only action id 6 applies a size; the listener returns true for every action,
                     // so the event is always consumed.
                     if(actionId == 6) {
-                        boolean invalid = true;
-                        int size;
-                        try {
-                            size = Integer.parseInt(sizeInput.getText().toString());
-                            // Accepts 1 through 409: "12" applies 12, while "0", "410", "abc" or
-                            // an empty field (which makes parseInt throw NumberFormatException)
-                            // show the toast and leave the popup open.
-                            invalid = !(size > 0 && size < 410);
-                        } catch (NumberFormatException e) {
-                            size = 0;
-                        }
-
-                        if(invalid) {
+                        int height = parseFontHeight(sizeInput.getText().toString());
+                        // A rejected entry shows the toast and leaves the popup open.
+                        if(height < 0) {
                             MessageToast.show(2131100386, Toast.LENGTH_SHORT);
                         } else {
                             ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sizeInput.getWindowToken(), 0);
                             FontStylePanel.this.popup.dismiss();
-                            FontStylePanel.this.applyFontSize(size);
+                            FontStylePanel.this.applyFontSize(height);
                         }
                     }
                     return true;
@@ -303,22 +328,14 @@
                 @Override
                 public final boolean onKey(View view, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        boolean invalid = true;
-                        int size;
-                        try {
-                            size = Integer.parseInt(sizeInput.getText().toString());
-                            invalid = !(size > 0 && size < 410);
-                        } catch (NumberFormatException e) {
-                            size = 0;
-                        }
-
-                        if(invalid) {
+                        int height = parseFontHeight(sizeInput.getText().toString());
+                        if(height < 0) {
                             MessageToast.show(2131100386, Toast.LENGTH_SHORT);
                             return true;
                         }
                         ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sizeInput.getWindowToken(), 0);
                         FontStylePanel.this.popup.dismiss();
-                        FontStylePanel.this.applyFontSize(size);
+                        FontStylePanel.this.applyFontSize(height);
                     }
                     return false;
                 }
@@ -358,7 +375,8 @@
                             sizeInput.setSelection(sizeInput.getText().length());
                             ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sizeInput.getWindowToken(), 0);
                             FontStylePanel.this.popup.dismiss();
-                            FontStylePanel.this.applyFontSize(tag);
+                            // the tag holds whole points
+                            FontStylePanel.this.applyFontSize(tag * 20);
                         }
                     }
                 });
@@ -400,10 +418,10 @@
             scrollView.setVisibility(View.INVISIBLE);
             Worksheet sheet = this.workbook.getActiveSheet();
             SheetSelection selection = sheet.getSelection();
-            // Integer division truncates, so a stored height of 210 (10.5 pt) shows as 10 and 250
-            // shows as 12.
-            int currentSize = sheet.getCellStyle(selection.getActiveRow(), selection.getActiveColumn()).getFont().getFontHeight() / 20;
-            sizeInput.setText(String.valueOf(currentSize));
+            // Rounded down to half a point, the finest step the input accepts: a stored height of
+            // 210 shows as 10.5 and 205 (10.25 pt) shows as 10.
+            int currentHeight = sheet.getCellStyle(selection.getActiveRow(), selection.getActiveColumn()).getFont().getFontHeight() / 10 * 10;
+            sizeInput.setText(formatFontHeight(currentHeight));
             sizeInput.setSelection(sizeInput.getText().length());
             // A new ArrowPopup is built on every show, and this field is the one the panel
             // listeners later dismiss.
@@ -425,11 +443,12 @@
 
             boolean found = false;
             int foundIndex = -1;
-            // Marks only the rows whose tag equals currentSize; fontSizes has no duplicates, so at
-            // most one row matches, and a size missing from the list, such as 13, marks none.
+            // Marks only the rows whose tag, in points, equals currentHeight; fontSizes has no
+            // duplicates, so at most one row matches, and a size missing from the list, such as 13
+            // or 10.5, marks none.
             for(int index = 0; index < sizeList.getChildCount(); index++) {
                 FrameLayout item = (FrameLayout)sizeList.getChildAt(index);
-                if(currentSize == ((Integer)item.getChildAt(0).getTag()).intValue()) {
+                if(currentHeight == ((Integer)item.getChildAt(0).getTag()).intValue() * 20) {
                     item.getChildAt(1).setVisibility(View.VISIBLE);
                     found = true;
                     foundIndex = index;
